Reading a stored incident is spelled out twice, once for minor version 0 and once for minor version 1, although the two entry layouts differ only in the incident key at the end. Any fix to how a field, the description or the record type is read has to be made in both copies, and a miss would make old and new files decode differently without any warning. Reading should be described once, with the version difference stated in a single place. Entries of both versions must keep decoding exactly as they do today, and the stored format must not change.

The read side of this entry class switches on the effective minor version and then carries two complete bodies. The branch for minor 0 takes a buffer of BYTE_SIZE_0, the default branch takes one of BYTE_SIZE_1, and after that both do the same work: two leading longs, the optional description blob, the ints and longs in the middle, the uuid reference, the enum lookups, the choice between two record classes, and the setters. Only the default branch goes on to resolve one more string reference, the incident key, and to set it on the record.

The cost of this is drift. The fields are read by position, so the order of the buf.getLong and buf.getInt calls is the format. Today that order exists twice for reading and once for writing. If somebody corrects the threshold condition or the description handling in one branch and forgets the other, nothing fails at compile time; files of one minor version simply start to decode differently from files of the other. The explanatory comments already show the imbalance, since nearly all of them sit in the minor 0 branch while the default branch repeats the code mostly bare.

The fact that really separates the versions is small: from minor 1 on, an entry ends with an extra eight-byte reference. I want that fact to have a name and a single test. I therefore introduce a constant for the first minor version that has the key and a private predicate, hasIncidentKey, that compares the effective minor version with it. Both the reader and entrySize then ask the predicate instead of each holding its own case 0.

I considered keeping the switch and moving the shared part into a helper that both branches call. That removes the duplication as well, but it leaves a version switch in the reader whose branches also have to choose the buffer size, and entrySize would make the same choice separately. A straight read with one conditional at the end follows the bytes on disk more closely: a common prefix, then possibly one trailing field.

Another option is to test against LOWER_MINOR_VERSION, treating every version above the lowest as having the key. That ties two unrelated facts together. If support for minor 0 were dropped one day and the lower bound rose to 1, such a test would suddenly claim that minor 1 has no key. A constant of its own, with the value 1, stays correct whatever happens to the supported range.

There is a subtle difference between the present default label and a comparison with >=. The default branch catches every value other than 0, while the new predicate is true only for 1 and above. They disagree only on negative values. The constructor hands the superclass a Range from LOWER_MINOR_VERSION to MINOR_VERSION, which is 0 to 1, so the effective minor version is probably never outside it. That the superclass enforces this still has to be checked, but the constructor does declare UnsupportedVersionException, which fits.

For the buffer size I ask entrySize() rather than picking a constant in the reader. It returns BYTE_SIZE_0 for minor 0 and BYTE_SIZE_1 otherwise, which are exactly the two values the branches request now. It also means that the number of bytes consumed per entry and the size used by the offset conversions, which the comment in entrySize mentions, come from the same answer and cannot disagree.

Take a minor 0 entry whose description reference is 0, whose path tag id and tag agent id are both -1 and whose rule config reference resolves to null. At present the first branch asks for 68 bytes, skips the blob, and builds a plain IncidentRecord with a null description. In the unified reader, hasIncidentKey() is false, entrySize() gives 68, the same fields come out of the same positions, and the same plain record is built. No seventh long is read, which matters because the buffer is exhausted after the uuid reference.

Now take a minor 1 entry with a description reference of 40, a path tag id of 7 and a tag agent id of -1. Today the default branch asks for 76 bytes, resolves blob 40, reads the last eight bytes as the key reference and returns a ThresholdIncidentRecord, because one of the ids is not -1. Afterwards entrySize() gives 76, the blob is resolved in the same way, the key is read straight after the uuid, and the condition picks the same record class with the same three values set on it.

The setter for the key needs some care. The minor 0 branch never calls setIncidentKey, so whatever the record holds after construction remains. Calling it with null for old entries would probably be harmless, but that depends on what the setter and the constructor do, and I do not need to find out. I keep the call conditional, so a minor 0 record goes through exactly the calls it goes through now.

I also keep the key read together with the other reads instead of moving it down next to its setter. Since no buffer access happens in between, the position would come out the same either way, but the order of failures would not. Today a minor 1 entry with a bad enum ordinal has already had its key reference resolved when the array lookup throws. Leaving the read directly behind the uuid preserves that sequence, and it keeps the visible list of reads identical to the order on disk.

Damaged ordinals themselves are not part of this work. An ordinal beyond the end of an enum still ends in an ArrayIndexOutOfBoundsException from the values() lookup, in both versions. Turning that into a friendlier failure is a separate decision with consequences for whoever catches it. The comment that explains the behaviour moves along with the lookups, so the warning against reordering those enums is kept.

The writer keeps its calls and their order. It already puts the incident key last, and I only place a short comment there saying that the key is the field that minor 0 lacks. A person extending the layout then sees at the end of the write sequence which field is version dependent, and finds the matching condition at the end of the read sequence. The stored bytes are untouched, and no caller needs to do anything: the factory that obtains this entry through forMinorVersion gets the same kind of object for the same number.

Tests should pin both layouts by hand-built buffers rather than only by a round trip, because the writer cannot produce minor 0. For a minor 0 instance I would check that exactly 68 bytes are requested, that ten of the eleven common fields plus the uuid land where they belong, and that setIncidentKey has no effect on the result. For minor 1 the same bytes plus a key reference should give the same record with the key set. Each version deserves one entry that yields a plain record, one that yields a threshold record, and one with description reference 0.

@@ -31,6 +31,9 @@
 	/* package */ final static int LOWER_MINOR_VERSION = 0;
 	/* package */ final static int MINOR_VERSION       = LOWER_MINOR_VERSION+1;
 	
+	// First minor version whose entries end with a reference to the incident key.
+	/* package */ final static int INCIDENT_KEY_MINOR_VERSION = 1;
+	
 	/* package */ final static int BYTE_SIZE_0 = 8 + 8 + 4 + 4 + 8 + 4 + 4 + 4 + 8 + 8 + 8;
 	/* package */ final static int BYTE_SIZE_1 = BYTE_SIZE_0 + 8;
 	
@@ -54,105 +57,69 @@
 		super(new Range(LOWER_MINOR_VERSION, MINOR_VERSION), minorVersion);
 	}
 
+	/**
+	 * Whether entries of the effective minor version end with the incident key. This is the only
+	 * difference between the supported layouts.
+	 */
+	private boolean hasIncidentKey() {
+		return getEffectiveMinorVersion() >= INCIDENT_KEY_MINOR_VERSION;
+	}
+
 	@Override
 	public IncidentRecord deserialize(
 			BufferDispenserInterface<ReadableBufferInterface> dispenser,
 			PrimitiveResolverInterface ctxResolvers, DeserializationOptions deserializationOptions) throws IOException {
 		
-		// Minor 0 entries take 68 bytes (six longs and five ints); the default branch covers every
-		// other effective minor version and reads 76 bytes.
-		switch (getEffectiveMinorVersion()) {
-		case 0: {
-			// The field order below must match serialize exactly, since fields are read back by
-			// position, not by name.
-			ReadableBufferInterface buf = dispenser.nextBuffer(BYTE_SIZE_0);
-			String shortMessage = ctxResolvers.resolveString(buf.getLong());
-			String description = null;
-			long descRef = buf.getLong();
-			// A reference of 0, written by serialize for a null description, means no description,
-			// so no blob is resolved and the field stays null.
-			if (descRef > 0) {
-				byte[] bytes = ctxResolvers.resolveBlob(descRef);
-				description = StringPoolFileEntry1.deserialize(bytes);
-			}
-			int msgOrdRef     = buf.getInt();
-			int severityRef   = buf.getInt();
-			long timeStamp     = buf.getLong();
-			int pathTagId      = buf.getInt();
-			int tagAgentId     = buf.getInt();
-			int incidentActionRef = buf.getInt();
-			String ruleConfigId = ctxResolvers.resolveString(buf.getLong());
-			long endTimeStamp  = buf.getLong();
-			String uuid = ctxResolvers.resolveString(buf.getLong());
-			
-			// Ordinals index the enums' current constant order, so reordering those enums changes
-			// what stored entries decode to; an out-of-range ordinal throws
-			// ArrayIndexOutOfBoundsException.
-			IncidentRecord.MessageSource msgSource = IncidentRecord.MessageSource.values()[msgOrdRef];
-			ClientServerConstants.Severity severity = ClientServerConstants.Severity.values()[severityRef];
-			IncidentAction incidentAction = IncidentAction.values()[incidentActionRef];
-			
-			IncidentRecord ir = null;
-			// A plain IncidentRecord is built only when both tag ids are -1 and the rule config id
-			// resolved to null; any other combination yields a ThresholdIncidentRecord carrying
-			// those three values.
-			if (pathTagId == -1 && tagAgentId == -1 && ruleConfigId == null) {
-				ir = new IncidentRecord(shortMessage, description, msgSource, severity, timeStamp);
-			} else {
-				ir = new ThresholdIncidentRecord(shortMessage, description, msgSource, severity, timeStamp);
-				ir.setPathTagId(pathTagId);
-				ir.setPathTagAgentId(tagAgentId);
-				ir.setRuleConfigId(ruleConfigId);
-			}
-			ir.setIncidentAction(incidentAction);
-			ir.setEndTimestamp(endTimeStamp);
-			ir.setUuidString(uuid);
-			
-			return ir;
-		}
-		default: {
-			ReadableBufferInterface buf = dispenser.nextBuffer(BYTE_SIZE_1);
-			String shortMessage = ctxResolvers.resolveString(buf.getLong());
-			String description = null;
-			long descRef = buf.getLong();
-			if (descRef > 0) {
-				byte[] bytes = ctxResolvers.resolveBlob(descRef);
-				description = StringPoolFileEntry1.deserialize(bytes);
-			}
-			int msgOrdRef     = buf.getInt();
-			int severityRef   = buf.getInt();
-			long timeStamp     = buf.getLong();
-			int pathTagId      = buf.getInt();
-			int tagAgentId     = buf.getInt();
-			int incidentActionRef = buf.getInt();
-			String ruleConfigId = ctxResolvers.resolveString(buf.getLong());
-			long endTimeStamp  = buf.getLong();
-			String uuid = ctxResolvers.resolveString(buf.getLong());
-			// The only difference from minor 0: a trailing string reference for the incident key,
-			// the last 8 of the 76 bytes.
-			String incidentKey = ctxResolvers.resolveString(buf.getLong());
-			
-			IncidentRecord.MessageSource msgSource = IncidentRecord.MessageSource.values()[msgOrdRef];
-			ClientServerConstants.Severity severity = ClientServerConstants.Severity.values()[severityRef];
-			IncidentAction incidentAction = IncidentAction.values()[incidentActionRef];
-			
-			IncidentRecord ir = null;
-			if (pathTagId == -1 && tagAgentId == -1 && ruleConfigId == null) {
-				ir = new IncidentRecord(shortMessage, description, msgSource, severity, timeStamp);
-			} else {
-				ir = new ThresholdIncidentRecord(shortMessage, description, msgSource, severity, timeStamp);
-				ir.setPathTagId(pathTagId);
-				ir.setPathTagAgentId(tagAgentId);
-				ir.setRuleConfigId(ruleConfigId);
-			}
-			ir.setIncidentAction(incidentAction);
-			ir.setEndTimestamp(endTimeStamp);
-			ir.setUuidString(uuid);
+		// Entries take 68 bytes in minor 0 and 76 in minor 1. The field order below must match
+		// serialize exactly, since fields are read back by position, not by name.
+		ReadableBufferInterface buf = dispenser.nextBuffer(entrySize());
+		String shortMessage = ctxResolvers.resolveString(buf.getLong());
+		String description = null;
+		long descRef = buf.getLong();
+		// A reference of 0, written by serialize for a null description, means no description,
+		// so no blob is resolved and the field stays null.
+		if (descRef > 0) {
+			byte[] bytes = ctxResolvers.resolveBlob(descRef);
+			description = StringPoolFileEntry1.deserialize(bytes);
+		}
+		int msgOrdRef     = buf.getInt();
+		int severityRef   = buf.getInt();
+		long timeStamp     = buf.getLong();
+		int pathTagId      = buf.getInt();
+		int tagAgentId     = buf.getInt();
+		int incidentActionRef = buf.getInt();
+		String ruleConfigId = ctxResolvers.resolveString(buf.getLong());
+		long endTimeStamp  = buf.getLong();
+		String uuid = ctxResolvers.resolveString(buf.getLong());
+		// Minor 0 entries end here; later ones have 8 more bytes for the incident key.
+		String incidentKey = hasIncidentKey() ? ctxResolvers.resolveString(buf.getLong()) : null;
+		
+		// Ordinals index the enums' current constant order, so reordering those enums changes what
+		// stored entries decode to; an out-of-range ordinal throws ArrayIndexOutOfBoundsException.
+		IncidentRecord.MessageSource msgSource = IncidentRecord.MessageSource.values()[msgOrdRef];
+		ClientServerConstants.Severity severity = ClientServerConstants.Severity.values()[severityRef];
+		IncidentAction incidentAction = IncidentAction.values()[incidentActionRef];
+		
+		IncidentRecord ir = null;
+		// A plain IncidentRecord is built only when both tag ids are -1 and the rule config id
+		// resolved to null; any other combination yields a ThresholdIncidentRecord carrying
+		// those three values.
+		if (pathTagId == -1 && tagAgentId == -1 && ruleConfigId == null) {
+			ir = new IncidentRecord(shortMessage, description, msgSource, severity, timeStamp);
+		} else {
+			ir = new ThresholdIncidentRecord(shortMessage, description, msgSource, severity, timeStamp);
+			ir.setPathTagId(pathTagId);
+			ir.setPathTagAgentId(tagAgentId);
+			ir.setRuleConfigId(ruleConfigId);
+		}
+		ir.setIncidentAction(incidentAction);
+		ir.setEndTimestamp(endTimeStamp);
+		ir.setUuidString(uuid);
+		if (hasIncidentKey()) {
 			ir.setIncidentKey(incidentKey);
-			
-			return ir;
-		}
-		}
+		}
+		
+		return ir;
 	}
 
 	@Override
@@ -185,6 +152,7 @@
 		buf.putLong  (ctxEmitter.emitString(obj.getRuleConfigId ()));
 		buf.putLong  (obj.getEndTimestamp               ());
 		buf.putLong  (ctxEmitter.emitString(obj.getUuidString   ()));
+		// The one field that minor 0 entries lack; deserialize reads it only if hasIncidentKey().
 		buf.putLong  (ctxEmitter.emitString(obj.getIncidentKey   ()));
 	}
 
@@ -259,14 +227,7 @@
 		
 		// Byte offsets from files of different minor versions are not interchangeable, because
 		// both offset conversions scale by this size.
-		switch (getEffectiveMinorVersion()) {
-		case 0: {
-			return BYTE_SIZE_0;
-		}
-		default: {
-			return BYTE_SIZE_1;
-		}
-		}
+		return hasIncidentKey() ? BYTE_SIZE_1 : BYTE_SIZE_0;
 	}
 
 }
